On reconnect, the BLE search gives up as soon as one scan misses the saved appliance, and the user lands on the error path. One miss proves little, because the appliance may only just have started advertising. A reconnect should search again a limited number of times, three scans in total by default, before reporting that no appliance was found. Code that builds the state should be able to choose another limit. Searching should stop once the saved appliance is found or the user leaves the step. New setups, the final error and existing construction must stay as they are.

On reconnect the state is looking for one known appliance, the one whose name equals `connectingBlePeripheralSaid`. Today it gets one chance to find it. `handleBegin` subscribes to `scanForPeripherals()` once, and whatever that scan says about the saved appliance is final.

A miss reaches the error path in two ways. If the scan fails with `ApplianceNotFoundException`, the error callback checks `context.isReconnect` and calls `triggerNoAppliancesDetectedEvent()`. If the scan delivers a list that is empty or lacks the saved name, `doOnDeviceListEmpty()` makes the same call on its reconnect branch. Both ways end in a `StateError` with the text "No Appliances detected nearby!" and a `TO_HANDLE_ERROR` event.

That is harsh for a radio search. A BLE peripheral is only seen if it advertises while the phone listens, so an appliance that has just been powered on, or is at the edge of range, can miss one scan and appear in the next. On a new setup a miss leads to other routes, such as `TO_APPLIANCE_MODEL_SELECTION`, but on reconnect the only outcome is an error. So I limit the repeat to reconnect.

Since both ways of missing already meet in one call, I put the decision just in front of it. A new `rescanOrReportNotFound()` compares `scansStarted` with `maxReconnectScans`. It either starts another scan or falls through to `triggerNoAppliancesDetectedEvent()`, which keeps its message and event. The alternative is an Rx `retry` on the scan chain, but that only reacts to errors. A list without the saved appliance arrives as an ordinary value, so I would have to turn it into an exception first, and the new-setup path shares the same chain.

To start a scan more than once, I move the subscription out of `handleBegin` into `startScan()`. The reset of the shared provisioning data stays in `handleBegin` and runs once per entry. The `map` step with the brand filter and `handleScanningComplete` is the same for every scan, so a second scan is judged exactly like the first.

The delicate part is the subscription that belongs to the previous scan. The comment in the `map` step says it runs for each emitted list, so a scan may deliver more than one. If the old scan stayed subscribed, a second list or a late `ApplianceNotFoundException` from it could use up another attempt or raise the error while the new scan is still running. Therefore `startScan()` disposes the old scan before it subscribes to the next one.

I give each scan its own `CompositeDisposable` rather than storing the value returned by `subscribe`. If a source answers synchronously, the next scan starts before the outer `subscribe` call has returned. A plain assignment would then overwrite the newer subscription with the older one. With a container per scan, the older container is already disposed at that point, and adding the late subscription to it simply disposes that subscription. Every container is also added to `disposable`, so `onExit` still cancels whichever scan is active.

Finding the appliance needs one more line. `doOnDeviceFoundOnReconnect` stores the peripheral and then waits for `getPairingInstructions`. If the scan went on during that wait, a later list without the appliance would start a fresh scan, and a later list with it would add the peripheral a second time. Disposing `scanDisposable` when the match is made closes both cases. It also makes the existing comment, that the shared list holds just this one peripheral, hold for a scan that emits several lists over time. The instructions subscription lives in `disposable`, not in the scan's container, so it is not affected.

Take saved id "A1", with a first scan that returns ["B2"] and a second that would return ["B2","A1"]. Under the present lines the first list goes to `doOnDeviceListEmpty()`, which fires `TO_HANDLE_ERROR`, and the second scan never happens. With the new lines `scansStarted` is 1 and the limit is 3, so `startScan()` runs again. The second list then takes the found path, the instructions load, and no error is raised.

Now take the same id with nothing in range, where every scan ends in `ApplianceNotFoundException`. At present one scan leads to the error. Afterwards the check sees 1 and then 2, both below 3, and scans again each time. After the third scan `scansStarted` is 3, the comparison fails, and the same error and event follow. The cost is that a hopeless reconnect takes up to three scans before it says so. The cancel and back events should still take the user out of the step during that time.

I make the limit a constructor parameter with a default of 3 instead of a bare constant. `Scan2ConnectGraph` builds the state with three arguments, and that call keeps compiling and gets the new default. A value of 1 gives the single scan of today. Zero or a negative value does the same, because the first scan starts without consulting the limit. Three is modest on purpose: Android throttles an app that starts scans too often in a short window, and this stays below that threshold for one visit to the step.

I do not add a pause between scans. A timer would bring in a scheduler choice, and the events should probably keep firing on whatever thread the repository delivers on. What still has to be checked is that `scanForPeripherals()` tolerates being called again from the callback of the scan that has just been disposed. Disposing from inside that callback is probably not new, since firing an event there leads to `onExit` in much the same way.

Some comments need to follow the behaviour. The doc on `doOnDeviceListEmpty` says the event chosen there is the only transition, which is no longer the whole story when a reconnect starts another scan and fires nothing. Its `false` result still suits the subscriber, because `TO_RESULTS_SCREEN` is only fired outside reconnect. The file header and the note in the `map` step also have to mention the repeat.

Tests should pin down the number of `scanForPeripherals()` calls as well as the events. A reconnect that misses twice and then hits should make three calls and raise no error. One that always misses should make three calls and fire `TO_HANDLE_ERROR` exactly once, both for an empty list and for `ApplianceNotFoundException`. With a limit of 1, or on a new setup, there should be one call. A subject is the best source for the case where an old scan emits late, because a source that pushes several lists synchronously during `subscribe` cannot be stopped until that call returns.

@@ -3,9 +3,11 @@
  * shared provisioning data, starts a peripheral scan and logs an analytics event; leaving it
  * disposes the scan and any follow-up subscription. Scan results are first filtered to the app's
  * brand and then handled by flow. On reconnect, the code looks for the peripheral whose name
- * equals the saved id and loads its pairing instructions; on a new setup, every found device is
- * stored for the results screen. Empty results and errors become transition events, and error
- * details are written to the shared context before the event fires.
+ * equals the saved id and loads its pairing instructions; when a scan misses that peripheral, the
+ * scan is repeated up to a fixed limit. On a new setup there is a single scan, and every found
+ * device is stored for the results screen. Empty results and errors become transition events, on
+ * reconnect only once no scan is left for a missing peripheral, and error details are written to
+ * the shared context before the event fires.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowK
 
@@ -31,15 +33,39 @@
 class BLEScanningState(
     private val mafContext: MafContext,
     private val bleProvisioningRepository: BLEProvisioningRepository,
-    private val analyticsProvider: AnalyticsProvider
+    private val analyticsProvider: AnalyticsProvider,
+    /**
+     * How many scans a reconnect may run in total before the saved appliance is reported as not
+     * found. The first scan always runs, so 1 or less means a single scan. A new setup ignores
+     * this value and never repeats its scan.
+     */
+    private val maxReconnectScans: Int = DEFAULT_MAX_RECONNECT_SCANS
 
 ) : State<BLEScanningEvent>(mafContext) {
 
-    /**
-     * Holds the scan subscription and, on reconnect, the pairing-instructions subscription, so
-     * onExit cancels both.
+    companion object {
+        /**
+         * Enough to catch an appliance that starts advertising late, while staying well below the
+         * rate at which Android throttles apps that start scans too often.
+         */
+        private const val DEFAULT_MAX_RECONNECT_SCANS = 3
+    }
+
+    /**
+     * Holds the scan subscriptions and, on reconnect, the pairing-instructions subscription, so
+     * onExit cancels them all.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the subscription of the latest scan, so that scan can be stopped without touching
+     * the pairing-instructions subscription. Each scan gets its own container, which is also part
+     * of disposable.
+     */
+    private var scanDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Number of scans started so far, compared with maxReconnectScans after a miss. */
+    private var scansStarted: Int = 0
 
     /**
      * A new view model is built on each read: cancel logs an analytics event before firing CLOSE,
@@ -80,13 +106,31 @@
         bleProvisioning.blePeripheral = null
         bleProvisioning.isBleProvisioningFlow = true
         mafContext.determineApplianceStatusPurpose= null
-        disposable.add(
+        startScan()
+    }
+
+    /**
+     * Starts one scan and handles its outcome. Called once on entry and again, on reconnect only,
+     * for each repeated scan.
+     */
+    private fun startScan() {
+        // The previous scan is stopped first, so a late list or error from it can neither use up
+        // another attempt nor fire an event while the new scan is running.
+        scanDisposable.dispose()
+        // The container is registered before subscribing. If this scan answers synchronously and
+        // the next one starts inside subscribe, this container is already disposed by the time the
+        // older subscription is added to it.
+        val currentScan = CompositeDisposable()
+        scanDisposable = currentScan
+        disposable.add(currentScan)
+        scansStarted++
+        currentScan.add(
             bleProvisioningRepository.scanForPeripherals()
             .map { appliances ->
                 MafLogger.d("discovered appliance list - $appliances")
                 // Runs for each emitted list: the brand filter comes first, then
                 // handleScanningComplete. Its Boolean, after it may already have fired an event
-                // itself, is what subscribe receives.
+                // or started another scan itself, is what subscribe receives.
                 handleScanningComplete(getBrandSpecificDeviceList(appliances.toBleApplianceList()))
             }.subscribe({ isValidState ->
                 if (isValidState && !mafContext.isReconnect) {
@@ -94,11 +138,12 @@
                     triggerEvent(BLEScanningEvent.TO_RESULTS_SCREEN)
                 }
             }, {
-                // ApplianceNotFoundException means nothing was found. On reconnect this becomes an
-                // error, while a new setup goes to manual model selection.
+                // ApplianceNotFoundException means nothing was found. On reconnect the scan is
+                // repeated, and this becomes an error only when no scan is left, while a new setup
+                // goes to manual model selection.
                 if (it is ApplianceNotFoundException) {
                     if (context.isReconnect) {
-                        triggerNoAppliancesDetectedEvent()
+                        rescanOrReportNotFound()
                     } else {
                         triggerEvent(BLEScanningEvent.TO_APPLIANCE_MODEL_SELECTION)
                     }
@@ -122,7 +167,8 @@
      */
     private fun handleScanningComplete(devicesList: List<BLEPeripheral>): Boolean {
         // Example: with saved id "A1", scan names ["B2","A1"] take the found path, while names
-        // ["B2"] are handled the same as an empty list.
+        // ["B2"] are handled the same as an empty list. Both misses lead to another scan as long
+        // as maxReconnectScans allows one.
         if (mafContext.isReconnect) {
             return if (devicesList.isEmpty()) {
                 doOnDeviceListEmpty()
@@ -160,6 +206,19 @@
         return filteredList
     }
 
+    /**
+     * Reconnect only: called when a scan did not find the saved appliance. Scans again while the
+     * limit allows it and reports the missing appliance after the last scan.
+     */
+    private fun rescanOrReportNotFound() {
+        if (scansStarted < maxReconnectScans) {
+            MafLogger.d("saved appliance not found in scan $scansStarted of $maxReconnectScans - scanning again")
+            startScan()
+        } else {
+            triggerNoAppliancesDetectedEvent()
+        }
+    }
+
     private fun triggerNoAppliancesDetectedEvent() {
         mafContext.unexpectedError =
             StateError(ApplianceNotFoundException("No Appliances detected nearby!"), BLEScanningState::class)
@@ -171,6 +230,10 @@
          // first cannot miss here, because this is only called after handleScanningComplete
          // confirmed a name match.
          val peripheral = devicesList.first { it.name == context.connectingBlePeripheralSaid}
+
+         // The search is over, so the scan is stopped here. Otherwise a later list without the
+         // peripheral would start another scan while the instructions are still loading.
+         scanDisposable.dispose()
 
          // On reconnect the shared list holds just this one peripheral.
          mafContext.bleProvisioning.devicesList.add(peripheral)
@@ -192,12 +255,13 @@
     }
 
     /**
-     * Returns false so the scan subscriber fires no second TO_RESULTS_SCREEN; the event chosen in
-     * this method is the only transition.
+     * Returns false so the scan subscriber fires no second TO_RESULTS_SCREEN. On a new setup the
+     * event chosen in this method is the only transition; on reconnect no event is fired while
+     * there is still a scan left to try.
      */
     private fun doOnDeviceListEmpty(): Boolean {
         if (mafContext.isReconnect) {
-            triggerNoAppliancesDetectedEvent()
+            rescanOrReportNotFound()
         } else {
             if(mafContext.isBleProduct) {
                 // A BLE product with no devices still goes to the results screen, showing the
